The navigateSafe tests only cover one action, defined on the whole graph, so it resolves from every screen. They never exercise an action that belongs to a single screen. That case matters in practice: a stale tap can fire a screen's own action after the user has already left that screen, and a plain navigate throws when that happens. The test graph should include a screen-scoped action. Tests should confirm two things: the action is silently dropped when the current screen cannot resolve it, and it still navigates normally from the screen it belongs to.

The fixture builds a graph with two screens, HOME and DETAIL. Its only action, TO_DETAIL, is put on the NavGraph itself. The inline comment says it is graph-wide so it also resolves on the detail screen. The tests cover two ways an action can be rejected. UNKNOWN is not in the graph at all. TO_DETAIL is repeated while DETAIL is already current. Every action the graph knows resolves everywhere, so the suite never reaches the case where an action exists but not from where the user currently is.

That case is the one that matters most. Navigation-component actions are usually defined on the screen they leave from. The crash navigateSafe is meant to prevent is the double tap or delayed callback that fires a screen's action after the controller has moved on. A plain NavController.navigate(directions) first asks the current destination for the action. NavDestination.getAction checks the destination's own actions and then its parent's. If neither has the action, navigate treats the id as a destination id. If no node carries that id, it throws IllegalArgumentException. The existing UNKNOWN test touches the same throw, but only for an id the graph never heard of. It says nothing about whether navigateSafe scopes its check to the current destination, as opposed to checking the graph as a whole.

I want the fixture to carry one action of DETAIL's own, leading back to HOME. I'll call it DETAIL_TO_HOME with id 12. That keeps it clear of the destination ids 1 and 2 and of the existing action ids 10 and 11. If it collided with a destination id, a plain navigate would resolve it as a destination and the test would prove nothing. It goes onto the detail destination with detail.putAction, not graph.putAction, so only DETAIL resolves it. HOME's lookup falls through to the graph, which holds only TO_DETAIL.

I considered a different way to widen coverage: capturing the arguments bundle the navigator receives and checking that the directions' arguments arrive. That rests on details of how navigateSafe forwards to the controller, and those details probably aren't visible from here. The screen-scoped action instead extends the contract already stated in the class comment, that an action id the graph does not know must be dropped without error. It only widens what "does not know" means. It also reuses everything already in place: the counting ScreenNavigator, the directions helper, and the navigations counter that setUp resets after setGraph.

The first new test starts on HOME and calls navigateSafe with DETAIL_TO_HOME. Today the suite has no such case. With a plain navigate, this input would throw, because HOME cannot resolve id 12 and no destination has id 12. Under navigateSafe, the expected outcome matches the UNKNOWN test: the current destination id stays 1 (HOME) and navigations stays 0. If navigateSafe only checked whether the action existed somewhere in the graph, this test would catch it. It would either navigate or pass through to navigate and throw.

The second test checks that the drop is not over-eager, meaning a screen's own action still works where it belongs. It navigates with TO_DETAIL, which counts one navigation, then with DETAIL_TO_HOME from DETAIL. That action resolves on DETAIL and leads to HOME, which is not the current destination. So navigateSafe's "already shown" guard, the one the existing repeat test pins down, must not block it. Current should be HOME with navigations at 2. Firing DETAIL_TO_HOME once more from HOME is the stale-tap case. HOME cannot resolve it, so the count must stay at 2 and the destination at HOME. That one sequence separates the two reasons for dropping. The repeat of TO_DETAIL is dropped because its target is already current. The repeat of DETAIL_TO_HOME is dropped because the action does not resolve. In both cases the count is the observable evidence.

Navigating from DETAIL to HOME without NavOptions pushes a second HOME onto the back stack, giving HOME, DETAIL, HOME. ScreenNavigator.navigate just returns the destination, so the controller reports HOME as current. Nothing in the tests looks at the back stack depth, so that is fine. The existing test still sees DETAIL as current after TO_DETAIL with one navigation, and the new action does not interfere with it. TO_DETAIL still lives on the graph, and DETAIL's own action table only adds id 12. UNKNOWN stays out of the graph, so unknownActionIsDropped is unchanged.

Some comments go stale with this fixture. The class comment says setUp builds a graph "with one graph-wide action", and the new action has to be mentioned there. Its rule about dropped action ids should also cover an action that belongs to another screen. The doc on the id constants says only that UNKNOWN is never added. It should also say that DETAIL_TO_HOME is attached to DETAIL alone. The setUp comment about the graph-wide action stays true, and I'll add a short note next to the new putAction explaining why it sits on the destination.

No other code changes. The helper directions already builds NavDirections for any action id. The needed calls, NavDestination.putAction and NavAction's int constructor, are the same Navigation APIs the file already uses on the graph, so no new import is required. All existing assertions stay as they are. The change only adds a constant, one line of fixture and two tests with their comments.

The cases the tests should pin down are these. A screen-scoped action is dropped on a screen that does not own it, with zero navigations and no exception. The same action navigates from its owning screen when its target differs from the current one. Repeating it after leaving that screen is dropped again, and the count does not move.

@@ -2,8 +2,10 @@
  * Tests the navigateSafe extension from ViewUtilsKt against a real NavController. Its destinations
  * use a counting navigator, so the tests can see both where the controller ends up and how many
  * navigations reached the navigator. setUp builds a two-screen graph, HOME and DETAIL, with one
- * graph-wide action leading to DETAIL. An action id the graph does not know must be dropped
- * without error, and repeating the action while DETAIL is shown must not navigate again.
+ * graph-wide action leading to DETAIL and one action of DETAIL's own leading back to HOME. An
+ * action id the current screen cannot resolve, whether the graph does not know it or it belongs
+ * to another screen, must be dropped without error, and repeating the action while DETAIL is
+ * shown must not navigate again.
  */
 package org.obnolor.villamassena.util;
 
@@ -33,9 +35,10 @@
 @Config(application = Application.class)
 public class NavigateSafeTest {
     /**
-     * Destination and action ids are plain ints; UNKNOWN is never added to the graph.
+     * Destination and action ids are plain ints; UNKNOWN is never added to the graph, and
+     * DETAIL_TO_HOME is attached to DETAIL alone, so only DETAIL can resolve it.
      */
-    private static final int HOME = 1, DETAIL = 2, TO_DETAIL = 10, UNKNOWN = 11;
+    private static final int HOME = 1, DETAIL = 2, TO_DETAIL = 10, UNKNOWN = 11, DETAIL_TO_HOME = 12;
 
     private NavController navController;
     private int navigations;
@@ -81,6 +84,8 @@
         graph.setStartDestination(HOME);
         // A graph-wide action, so it resolves on the detail screen too.
         graph.putAction(TO_DETAIL, new NavAction(DETAIL));
+        // A screen-scoped action: HOME falls through to the graph, which does not hold it.
+        detail.putAction(DETAIL_TO_HOME, new NavAction(HOME));
         navController.setGraph(graph);
         // setGraph has already navigated to HOME through ScreenNavigator, so the counter is reset
         // to count only the tests' own navigations.
@@ -105,6 +110,28 @@
         assertEquals(1, navigations);
     }
 
+    @Test
+    public void actionOfAnotherScreenIsDropped() {
+        // DETAIL_TO_HOME belongs to DETAIL only, so HOME cannot resolve it; a plain navigate
+        // would throw, navigateSafe must leave HOME in place and reach no navigator.
+        ViewUtilsKt.navigateSafe(navController, directions(DETAIL_TO_HOME));
+        assertEquals(HOME, navController.getCurrentDestination().getId());
+        assertEquals(0, navigations);
+    }
+
+    @Test
+    public void screenActionNavigatesFromItsOwnScreenOnly() {
+        ViewUtilsKt.navigateSafe(navController, directions(TO_DETAIL));
+        // On DETAIL the action resolves and leads to HOME, which is not the screen shown.
+        ViewUtilsKt.navigateSafe(navController, directions(DETAIL_TO_HOME));
+        assertEquals(HOME, navController.getCurrentDestination().getId());
+        assertEquals(2, navigations);
+        // Back on HOME the action no longer resolves, so a stale repeat is dropped.
+        ViewUtilsKt.navigateSafe(navController, directions(DETAIL_TO_HOME));
+        assertEquals(HOME, navController.getCurrentDestination().getId());
+        assertEquals(2, navigations);
+    }
+
     /**
      * Directions carrying only the given action id and empty arguments.
      */
